A list of objects can be written to the preferences store as JSON, but reading it back as a list loses the element type. The only JSON read takes a single class, so the elements come back as generic maps and every number as a double. Please add a way to read a stored list by giving the element class and the key, returning a properly typed list. A missing or empty value should give an empty list, null elements should be left out, and text that does not parse should fail as object reads do now. Existing reads must behave as before.

The JSON read in this object is getObject, which takes a Class and a key and ends in gson.fromJson(json, c). That works for a plain class such as UserData, which is how callers use it today. A Class cannot carry a type argument, though, so the most a caller can pass for a list is List::class.java. Gson then knows that the JSON is an array, but it knows nothing about what the array holds.

Writing has no such limit. putObject accepts Any? and serializes whatever it receives, so a list of model objects goes in without complaint. The failure appears later and away from its cause. The elements come back as Gson's generic map type, and the caller gets a ClassCastException when it first treats one as a model object. A caller could pass an array class to getObject instead, but it would then need a cast, a null check and a conversion at each call site.

I want a getList that takes the element class and the key, and builds the full type with TypeToken.getParameterized(List::class.java, elementClass). I prefer this to exposing a Type parameter publicly, because a caller would then have to build the TypeToken itself and cast the Any? result. TypeToken belongs to Gson, which the file already uses. getParameterized is missing from very old Gson releases, so the version the project depends on should be checked.

The lookup, the empty check and the error translation should not exist twice. I therefore move the body of getObject into a private readJson that takes a Type?, and both public reads go through it. Class implements Type, so getObject can hand over its c unchanged, and its signature stays the same, including the nullable class. A null class still fails inside the try and still surfaces as the same IllegalArgumentException. For an ordinary class, Gson parses the text with the same adapter whether it is given as a Class or as a Type, so existing casts such as the one to UserData keep working.

A key holding [3,5] shows the difference. Under the present lines, getObject(List::class.java, key) gives a list of the doubles 3.0 and 5.0, because Gson has no element type to aim for. With the new read, getList(Int::class.java, key) gives the integers 3 and 5. The result is a List<Int>, so the caller needs no cast.

That example also hides a trap. In Kotlin, Int::class.java is the primitive int class, which Gson refuses as a type argument and which isInstance never matches. I convert the argument with c.kotlin.javaObjectType first, which gives Integer for int and leaves an ordinary class as it is. The converted class is used both for building the type and for filtering the result.

When the store is null, the key is absent or the text is empty, readJson returns null and getList turns that into an empty list. The JSON literal null parses to null and ends the same way. An array such as [3,null,5] would put a null into a list whose type says it holds none, so filterIsInstance leaves it out and the caller gets 3 and 5. It also avoids an unchecked cast. If the key holds a single JSON object instead of an array, Gson throws, and the caller sees the existing message with the key in it. I do not return an empty list there, since that would hide a mix-up of keys.

Tests should write a list of a small model class with putObject and read it back with getList, checking the class and the fields of the elements. They should also cover the integer case, a null element, an absent key, and a single object under the key, which must throw IllegalArgumentException. One getObject round trip should confirm that the shared path still returns the requested class. The header comment and the comment on putObject should mention lists, so that someone storing one finds the matching read. No stored text changes, so lists already saved as JSON arrays become readable too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one app-wide private SharedPreferences store, opened from the application context when the
  * object is first used, for reading and writing strings, booleans, ints, longs and Gson-serialized
- * objects. Every put goes through one shared editor and is committed with apply(), so the
+ * objects or lists of objects. Every put goes through one shared editor and is committed with apply(), so the
  * in-memory value changes at once and the disk write happens in the background. When the store is
  * null, reads fall back to fixed defaults and puts do nothing.
  */
@@ -12,6 +12,8 @@
 import android.text.TextUtils
 import com.seldeno.lib_base.BaseApp
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object SpUtils {
     val sharedPreferences: SharedPreferences? =
@@ -77,13 +79,34 @@
      * key.
      */
     fun getObject(c: Class<*>?, key: String): Any? {
+        return readJson(c, key);
+    }
+
+    /**
+     * Reads the JSON array under key and parses each element into class c with Gson. A missing or
+     * empty value gives an empty list and null elements are left out. Any parse failure, including
+     * a value that is not an array, is rethrown as IllegalArgumentException naming the key.
+     */
+    fun <T : Any> getList(c: Class<T>, key: String): List<T> {
+        // Int::class.java and the like are primitive classes, which cannot be type arguments.
+        val elementClass = c.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, elementClass).type
+        val list = (readJson(listType, key) as List<*>?) ?: return emptyList()
+        return list.filterIsInstance(elementClass)
+    }
+
+    /**
+     * Shared by getObject and getList: parses the JSON string under key into type, or returns null
+     * when the store is null or the value is missing or empty.
+     */
+    private fun readJson(type: Type?, key: String): Any? {
         val sharedPreferences = sharedPreferences ?: return null;
         val json = sharedPreferences.getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return gson.fromJson(json, c);
+            return gson.fromJson(json, type);
         } catch (e: Exception) {
             throw IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
         }
@@ -92,6 +115,9 @@
     /**
      * Serializes value to JSON with Gson and stores it under key; any exception is swallowed, so
      * the caller gets no sign of a failed write.
+     *
+     * Value may also be a list of objects; read it back with getList, which keeps the element
+     * class, rather than with getObject.
      */
     fun putObject(value: Any?, key: String) {
         try {
